Tap-to-focus fires for gestures that are not taps. A finger that slides away and comes back to its starting point within 150 ms still counts as a tap. A quick two-finger touch also counts once the second finger lifts. Both trigger focus and metering unexpectedly during small pinches and drags. Only a short, single-finger touch that never strays should start focusing.

The listener keeps the tap state in `focusHost.tapCandidate`. ACTION_DOWN sets it to true. Each ACTION_MOVE recomputes it from scratch as `TouchGeometry.distance(...) < 20.0F`, and ACTION_UP acts on it when the 150 ms window has not passed. All of this sits inside `if (event.getPointerCount() == 1)`, so events with more fingers simply fall through to the scale detector without touching the state.

That creates two holes. First, the move handler overwrites the flag with the current distance only, so a disqualifying excursion is forgotten. Take a down at (100,100) at 1000 ms, a move to (130,100) where the distance is 30 and the flag goes false, then a move to (105,100) where the distance is 5 and the flag goes true again. An up at 1100 ms then starts focus at (105,100), even though the finger clearly dragged. Second, a multi-pointer phase leaves the flag untouched. Take a down at (100,100) at 1000 ms, a second finger landing at 1020 ms, and that finger lifting again. The pointer-down, moves and pointer-up all have two pointers and are skipped. The final ACTION_UP at 1100 ms arrives with one pointer and the flag still true, so a quick two-finger touch or tiny pinch starts focusing.

The fix makes disqualification sticky for the rest of the gesture. When an event carries more than one pointer, I clear `tapCandidate` and still let the event go on to the scale detector. Only the single-pointer branch runs the switch as before. In the move handler I only ever clear the flag, and only when the distance reaches 20.0F or more. A later move back inside the radius can no longer restore it. ACTION_DOWN remains the one place that sets the flag to true, so every new gesture starts fresh.

I could instead add the pointer-down and pointer-up actions to the switch, but `getAction()` packs the pointer index into those values. Matching them would mean switching to masked actions and changing how the existing cases are matched. Checking the pointer count uses what the method already reads, and it covers moves with two fingers as well as the pointer-down itself. I keep the threshold, the 150 ms window and the focus request itself unchanged. The return value is still whatever `scaleDetector.onTouchEvent(event)` gives, for every event.

A test should pin down three things. A drag out beyond 20 and back, released within 150 ms, must not start focus. A second finger landing and lifting before a quick release must not start focus. A plain stationary tap released within 150 ms still must. An ACTION_CANCEL is not handled here. A cancelled single-finger gesture probably never gets an ACTION_UP anyway, and the next ACTION_DOWN resets the state, so it needs no change.

@@ -35,8 +35,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Events with two or more pointers skip the tap logic, so pinch gestures reach only the
-        // scale detector.
-        if (event.getPointerCount() == 1) {
+        // scale detector. Once a second finger has touched down, the gesture can no longer count
+        // as a tap, even after the extra fingers lift again before the last one is released.
+        if (event.getPointerCount() > 1) {
+            focusHost.tapCandidate = false;
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN ->
                 {
@@ -48,8 +51,11 @@
                 case MotionEvent.ACTION_MOVE ->
                 {
                     // The touch stays a tap only while it remains close to where it went down.
-                    focusHost.tapCandidate = TouchGeometry.distance(focusHost.downX, focusHost.downY,
-                            event.getX(), event.getY()) < 20.0F;
+                    // Once it strays 20 or more away it stays disqualified, even if it drifts back.
+                    if (focusHost.tapCandidate && TouchGeometry.distance(focusHost.downX, focusHost.downY,
+                            event.getX(), event.getY()) >= 20.0F) {
+                        focusHost.tapCandidate = false;
+                    }
                 }
                 case MotionEvent.ACTION_UP ->
                 {
